`dbCall`, `safeCall` and `executeRequest` promise that a failure in their block becomes an error, or a `CoreRuntimeException` in the case of `safeCall`. A time limit that runs out inside the block breaks that promise: it leaves as a cancellation although nobody cancelled the caller, so the caller's coroutine can end silently without a result.

Any `CancellationException` that reaches these three while the calling coroutine is still active should be treated like every other failure. When the calling coroutine really is cancelled, the exception must still be thrown on unchanged. The comments should state this rule.

`dbCall`, `safeCall` and `executeRequest` share one pattern. They run the block, rethrow any `CancellationException`, and turn every other `Exception` into something the caller can handle. For `dbCall` and `executeRequest` that is `Result.Error(e)`, and for `safeCall` it is a `CoreRuntimeException` with the failure as its cause. The separate clause for `CancellationException` is there for a good reason: a coroutine that has been cancelled must not carry on as if it had merely received an error value.

The fault is that this clause looks only at the type of the exception. In kotlinx.coroutines the type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, when its own limit runs out, and the coroutine around it stays active. Awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException` into a healthy caller. In both cases the operation has failed, yet these functions treat it as if the caller were being cancelled.

Take `executeRequest` called from an active coroutine with a block that wraps slow work in `withTimeout(50)`. After 50 ms the block throws `TimeoutCancellationException`. Under the present lines the first catch clause rethrows it, so no `Result` comes back. If nothing above catches it, a launched coroutine ends as though it had been cancelled, which the coroutine machinery does not report as a failure. Under the new lines the job is still active, so the same call returns `Result.Error` holding that `TimeoutCancellationException`. `dbCall` behaves the same way, and the exception still leaves `withTransaction` first, so the transaction is still rolled back.

Now take a coroutine that is cancelled from outside while the block is suspended. The block throws a `CancellationException`, and the coroutine's `Job` reports `isActive` as false. The present lines rethrow the exception and so do the new ones, with the same instance. This is the case the existing clause was written for, and it must not change.

The question to ask is therefore whether the coroutine that runs the function has been cancelled, and its own `Job` answers that. I put the check in one private helper, `rethrowIfCancelled`, which throws its argument only if it is a `CancellationException` and the current job is no longer active. Each of the three functions then needs a single `catch (e: Exception)` that calls the helper first. The rule is subtle enough that I do not want three copies of it that can drift apart.

A narrower option is to catch `TimeoutCancellationException` ahead of the general clause and convert it. That is wrong when the time limit lies outside the function. In `withTimeout(50) { safeCall { ... } }` the expiring limit cancels the very coroutine in which `safeCall` runs, and the exception has to travel on to the `withTimeout` that owns it. The job check handles this, because that coroutine is inactive at that moment. The narrow option would also leave the cancelled `Deferred` unsolved. Calling `ensureActive()` is close to what I want, but it throws the job's own cancellation exception. I prefer to rethrow the one that was caught, as happens today.

Two details of the helper matter. The comparison is `coroutineContext[Job]?.isActive == false`, so a context without a `Job` counts as not cancelled, and the exception becomes an error there. If a time limit inside the block runs out and the caller is cancelled as well, the job is inactive and the exception is rethrown, which is the safe choice. The helper is a plain top-level function rather than an extension of `CartInteractorImpl`, so `coroutineContext` can only mean that of the running coroutine.

Callers can notice the difference. A block that throws a `CancellationException` by hand in an active coroutine now yields an error from `dbCall` and `executeRequest`, and a `CoreRuntimeException` from `safeCall`. That follows from the documented contract, but any caller that catches `TimeoutCancellationException` around `safeCall` would now have to look at the cause; whether one exists still has to be checked. The comments of all three functions should name the distinction, since the old wording does not mention cancellation at all.

Tests should pin down both sides for each function. With a `withTimeout` expiring inside the block, `dbCall` and `executeRequest` should return `Result.Error` with the timeout exception, `safeCall` should throw `CoreRuntimeException` with it as the cause, and a write made in the `dbCall` block should be gone. With the calling job cancelled, or a `withTimeout` expiring around the call, the `CancellationException` should still come out. An ordinary exception such as `IllegalArgumentException` should be converted as before.

@@ -2,30 +2,38 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.exceptions.CoreRuntimeException
 
 /** The message of the error raised when the shop or the offer of a cart change is not stored. */
 internal const val ENTITY_IS_NOT_EXISTS_ANYMORE = "ENTITY_IS_NOT_EXISTS_ANYMORE"
 
-/** Runs [block] in one transaction of [database]; a failure rolls it back and becomes an error. */
+/**
+ * Runs [block] in one transaction of [database]; a failure rolls it back and becomes an error. A
+ * time limit that runs out inside [block] is such a failure; only the cancellation of the calling
+ * coroutine is thrown on.
+ */
 internal suspend fun <T> CartInteractorImpl.dbCall(database: RoomDatabase, block: suspend () -> T): Result<T> =
     try {
         Result.Success(database.withTransaction { block() })
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         Result.Error(e)
     }
 
-/** Runs [block]; a failure is handed on as a [CoreRuntimeException] whose cause it is. */
+/**
+ * Runs [block]; a failure is handed on as a [CoreRuntimeException] whose cause it is. A time limit
+ * that runs out inside [block] is such a failure; only the cancellation of the calling coroutine is
+ * thrown on as it is.
+ */
 internal suspend fun <T> CartInteractorImpl.safeCall(block: suspend () -> T): T =
     try {
         block()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         throw CoreRuntimeException(e.message, e)
     }
 
@@ -39,13 +47,15 @@
 /** Runs one query with no refresh of the observers. */
 internal suspend fun <T> CartInteractorImpl.executeQuery(block: suspend () -> T): T = execute(false, block)
 
-/** Runs [block] and gives its value, or the failure as an error. */
+/**
+ * Runs [block] and gives its value, or the failure as an error. A time limit that runs out inside
+ * [block] is such a failure; only the cancellation of the calling coroutine is thrown on.
+ */
 internal suspend fun <T> CartInteractorImpl.executeRequest(block: suspend () -> T): Result<T> =
     try {
         Result.Success(block())
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         Result.Error(e)
     }
 
@@ -80,3 +90,14 @@
 /** [execute] for a step that changes what the screens show. */
 internal suspend fun <T> CartInteractorImpl.runWithProgress(refresh: Boolean, block: suspend () -> T): T =
     execute(refresh, block)
+
+/**
+ * Throws [failure] again if it is the cancellation of the calling coroutine, and returns otherwise.
+ *
+ * The type alone does not tell: a time limit that ran out further in, or a cancelled job that was
+ * awaited, also raises a [CancellationException], but leaves the [Job] of the caller active.
+ */
+private suspend fun rethrowIfCancelled(failure: Exception) {
+    val callerCancelled = coroutineContext[Job]?.isActive == false
+    if (failure is CancellationException && callerCancelled) throw failure
+}
